The Tai Sui screen builds all twelve of its rows inline inside onCreate. One long loop body mixes several jobs: setting up the mid-year date, looking up the branch and the stem-branch name, and assembling text. The "belongs to year + animal + label" line is written out twice, once for the Tai Sui animal and once for the clashing animal. A throwaway holder object only carries the year and name a few lines further. Please make the row-building read as one small, separate step so each line's wording is defined in one place. The screen should show exactly the same rows as today.

Right now onCreate does everything for the list in one block. It creates an ArrayList, loops from thisYear while year != thisYear + 12, and for each year does several things. It builds a Calendar, clears it and sets it to 1 July. It asks YearBranchCalculator for the branch info and fills a TaisaiYear with the year and the localized branch name. It asks GanzhiProvider for the stem and branch, concatenates the row, and optionally appends a clash line from ClashTable. Then the list is handed to an ArrayAdapter. Most of these lines have nothing to do with activity setup, and they push the action-bar and content-view code far away from the adapter call.

The clearest duplication is the animal line. The Tai Sui line is getString(R.string.belong_to_year) + localized name + " " + getString(R.string.fan_taisai_name1). The clash line is getString(R.string.belong_to_year) + AppUtils.localize(this, clashPair[1]) + " " + getString(R.string.fan_taisai_name2). They differ only in the animal and the label resource. Anyone changing the spacing or wording of one has to remember the other. I want a single helper that takes the raw animal and the label resource id and returns the localized line. That helper also absorbs the AppUtils.localize call that both sites make.

The TaisaiYear object is the second awkward piece. It is created, given year and name, and then read back straight away: taisaiYear.year in front of the row and taisaiYear.name in the first animal line. It carries nothing beyond this iteration, so the plain loop variable and the helper cover it. taisaiYear.year + " " is an int followed by a string, so year + " " gives the identical text. I leave the TaisaiYear type itself alone, since other code may well use it. I only stop creating a pointless instance here.

The date setup also becomes its own small static method returning the Calendar for 1 July of a given year. Its comments move with it and are merged: 1 July lies after the lunar new year, and clear removes the current time so the calculator sees exactly midnight. This method touches no instance state, so static is honest.

I considered leaving the loop in onCreate and pulling out only the animal-line helper. That would leave a long body that still mixes date building, two lookups and formatting. Instead the loop moves to a method that returns the list for a given starting year. A second method builds one row for one year. onCreate then just asks for the rows of the current year and passes them to the adapter. ArrayAdapter accepts any List, so the local can be typed as List<String>, which needs a java.util.List import. ArrayList stays imported because the row-list method still creates one. I keep the loop condition exactly as it is, year != thisYear + 12, and keep its comment about yielding twelve rows, year Y through Y + 11.

I also keep the call order per year. In the present loop, YearBranchCalculator runs first, then the branch name is localized, then GanzhiProvider is consulted, then ClashTable. These are probably side-effect-free lookups, but keeping the order costs nothing. So the row method computes the Tai Sui animal line before fetching the ganzhi, and builds the clash line last. The clashPair[1] comment and the null check carry over unchanged. A null lookup still leaves the row at two lines.

Take thisYear 2024 as an example. Today the loop produces rows for 2024 through 2035. The 2024 row starts with "2024 ", then the localized ganzhi stem + branch + "年", a newline, and the belong_to_year text with the localized branch name, a space and fan_taisai_name1. If ClashTable has a pair, it adds another newline and the same pattern with clashPair[1] and fan_taisai_name2. After the change, the 2024 row is built by the row method with the same pieces in the same order, so the text is character-for-character the same. For a branch where ClashTable.lookup returns null, both versions give a two-line row, with nothing appended after fan_taisai_name1.

Nothing outside the class changes. The activity is still started by intent from the main screen and by the screen test, and both only need onCreate to finish and the list view to be filled. All new methods are private. onOptionsItemSelected and completeSetup are untouched, and the file header comment still describes what the screen shows.

A test should pin down the row text rather than the structure. The list view should hold twelve items, the first beginning with the current year followed by a space. Every item should contain at least one newline, and an item with a clash pair should have exactly three lines. It is also worth checking that the first row's last line ends with the fan_taisai_name2 string whenever a clash pair exists. That would catch any mix-up of the two label resources passed to the shared helper.

@@ -16,6 +16,7 @@
 import com.rili.kankan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 
 /**
@@ -36,37 +37,35 @@
         AppUtils.onActionBarReady();
         setTitle(getString(R.string.action_taisai));
 
-        ArrayList<String> rows = new ArrayList<String>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Stops at thisYear + 12, so exactly twelve rows: year Y through Y + 11, one full round of
-        // the branches.
-        for (int year = thisYear; year != thisYear + 12; year++) {
-            // 1 July lies after the lunar new year, so its branch is the year's
-            Calendar date = Calendar.getInstance();
-            // clear wipes the current time that getInstance filled in, so the calculator sees
-            // exactly 1 July at midnight and no leftover fields.
-            date.clear();
-            date.set(year, Calendar.JULY, 1);
-            YearBranchInfo branchInfo = YearBranchCalculator.calculate(date);
-            TaisaiYear taisaiYear = new TaisaiYear();
-            taisaiYear.year = year;
-            taisaiYear.name = AppUtils.localize(this, branchInfo.name);
-            GanzhiYear ganzhi = GanzhiProvider.getGanzhi(this, year);
-            String row = taisaiYear.year + " " + AppUtils.localize(this, ganzhi.stem + ganzhi.branch + "年") + "\n"
-                    + getString(R.string.belong_to_year) + taisaiYear.name + " " + getString(R.string.fan_taisai_name1);
-            // clashPair[1] is shown as the opposing animal; a null lookup leaves the row at two
-            // lines.
-            String[] clashPair = ClashTable.lookup(branchInfo.branch);
-            if (clashPair != null) {
-                row += "\n" + getString(R.string.belong_to_year) + AppUtils.localize(this, clashPair[1]) + " "
-                        + getString(R.string.fan_taisai_name2);
-            }
-            rows.add(row);
-        }
+        List<String> rows = buildRows(Calendar.getInstance().get(Calendar.YEAR));
         ((ListView) findViewById(R.id.lvTaisai)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 
         completeSetup(this);
+    }
+
+    private ArrayList<String> buildRows(int thisYear) {
+        ArrayList<String> rows = new ArrayList<String>();
+        // Stops at thisYear + 12, so exactly twelve rows: year Y through Y + 11, one full round of
+        // the branches.
+        for (int year = thisYear; year != thisYear + 12; year++) {
+            rows.add(buildRow(year));
+        }
+        return rows;
+    }
+
+    private String buildRow(int year) {
+        YearBranchInfo branchInfo = YearBranchCalculator.calculate(midYear(year));
+        String taisaiLine = animalLine(branchInfo.name, R.string.fan_taisai_name1);
+        GanzhiYear ganzhi = GanzhiProvider.getGanzhi(this, year);
+        String row = year + " " + AppUtils.localize(this, ganzhi.stem + ganzhi.branch + "年") + "\n" + taisaiLine;
+        // clashPair[1] is shown as the opposing animal; a null lookup leaves the row at two
+        // lines.
+        String[] clashPair = ClashTable.lookup(branchInfo.branch);
+        if (clashPair != null) {
+            row += "\n" + animalLine(clashPair[1], R.string.fan_taisai_name2);
+        }
+        return row;
     }
 
     @Override
@@ -77,4 +76,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The "belongs to year" text, the localized animal and the given Tai Sui label.
+    private String animalLine(String animal, int labelRes) {
+        return getString(R.string.belong_to_year) + AppUtils.localize(this, animal) + " " + getString(labelRes);
+    }
+
+    // 1 July lies after the lunar new year, so its branch is the year's. clear wipes the current
+    // time that getInstance filled in, so the calculator sees exactly 1 July at midnight and no
+    // leftover fields.
+    private static Calendar midYear(int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Calendar.JULY, 1);
+        return date;
+    }
 }
